On the change-account form, pasting a user name or password that was copied with a stray space or line break at either end inserts nothing, with no hint why. Let such a paste go in without the surrounding whitespace, so copied credentials can be used directly. Text with a disallowed character inside it, such as "ab_c" or "ab cd", must still be refused whole.

EditFilter turns the whole source into a string and tests it against a pattern that allows only ASCII letters, digits, dot and hyphen. If every character matches, the source is returned; otherwise the filter returns an empty string and the whole insertion is lost. That is sensible for an underscore in the middle of a password, but it is harsh on text copied from a mail or a document, where a trailing space or line break comes along easily. The filter array is shared by both fields, so both behave this way.

I want to narrow the inserted range from both ends while the outer character is whitespace, and apply the existing pattern to what is left. Dropping every disallowed character instead would be simpler, but it would turn "ab_c" into "abc", and in a password field the user may not notice that the value is different from the one copied. Trimming only the ends keeps the refusal where the text itself is wrong. Trimming when the form is submitted would not help, because by then the filter has already thrown the paste away.

Take "admin " with a trailing space. At present the space fails the pattern and the result is an empty string, so nothing appears. With the trimming, the range shrinks from 0–6 to 0–5, "admin" matches and is inserted. "ab_c" has no whitespace at its ends, still fails the pattern and still gives an empty string; "ab cd" fails too, because its space is inside. A single typed space shrinks to an empty range, which the pattern rejects, so it is dropped as it is today. A deletion arrives with an empty source and takes the same route, so removing text keeps working.

Two details need care. The filter receives start and end but ignores them; scanning from the ends has to respect them, so the check now covers only the range being inserted. For the usual full-range insertion that makes no difference. When nothing is trimmed I return null, which is how an InputFilter accepts the range unchanged. That avoids handing back a copy during ordinary typing, since a copied sequence can lose the marks a keyboard keeps on text it is still composing. Character.isWhitespace also covers the full-width space, which a Japanese keyboard can produce, but not the non-breaking space, so that one is still refused.

Text set from code passes through the same filters, so a stored name with outer whitespace would now show trimmed rather than blank; that seems the better outcome. The comments on the array and on the filter should describe the trimming. A test should pin down "admin ", a leading line break, "ab_c", "ab cd", a lone space and an empty source, plus a partial range. The main activity creates the fragment through its no-argument constructor, and nothing about that changes.

@@ -55,7 +55,7 @@
 
     /**
      * One filter array is shared by both fields, so user name and password obey the same character
-     * rule.
+     * rule and both lose whitespace around inserted text.
      */
     private InputFilter Edtfilters[] = new InputFilter[]{new EditFilter()};
 
@@ -149,8 +149,9 @@
 
 
     /**
-     * Checks only the inserted text, compiling the pattern on each call, and keeps it only if
-     * every character is an ASCII letter, digit, dot or hyphen; otherwise the whole insertion is
+     * Checks only the inserted text, compiling the pattern on each call. Whitespace at either end
+     * is left out first, so pasting "admin " inserts "admin". The rest is kept only if every
+     * character is an ASCII letter, digit, dot or hyphen; otherwise the whole insertion is
      * dropped, so pasting "ab_c" inserts nothing. A deletion has an empty source, which does not
      * match, and the "" returned for it still removes the text.
      */
@@ -159,12 +160,27 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                    int dend) {
 
+            // Copied text often carries a space or a line break at one of its ends.
+            int from = start;
+            int to = end;
+            while (from < to && Character.isWhitespace(source.charAt(from))) {
+                from++;
+            }
+            while (to > from && Character.isWhitespace(source.charAt(to - 1))) {
+                to--;
+            }
+
             Pattern pattern = Pattern.compile("^[a-zA-Z0-9.-]+$");
-            String ch = source.toString();
-            if (pattern.matcher(ch).matches()) {
-                return source;
-            }
-            return "";
+            CharSequence trimmed = source.subSequence(from, to);
+            if (!pattern.matcher(trimmed).matches()) {
+                return "";
+            }
+
+            // null accepts the inserted range as it is, without replacing it by a copy.
+            if (from == start && to == end) {
+                return null;
+            }
+            return trimmed;
         }
     }
 
